In the trip history tests every seeded trip has the same driver and fare, so no list row can be told apart from another. The grouping test only proves that the headers are ordered, not that each trip sits under the right day. The filter test checks the surviving header but not which trip survived. Nothing opens any trip other than the newest one. No test covers a date range that matches no trips. The tests should tell the trips apart and check that each row, and the detail it opens, shows its own trip.

The setup seeds three finished trips, t1 on 5 March 2024, t2 a day ago and t3 now. Each comes from the `trip` helper, which parses one fixed JSON text and then sets only `_id`, `invoice_number` and `user_create_time`. The provider object is written into that text as first name 'Ana', last name 'Ruiz'. So every row the list draws for a trip reads "Ana Ruiz|$ 20.5", whatever trip it belongs to.

That weakens several checks. `tripsAreGroupedByDayNewestFirst` reads the three headers and row 1, but row 1 would look the same if the adapter put t1 under "Today". Rows 3 and 5 are never read. The name "newest first" is really only backed by the header order. The filter test keeps the "5th March 2024" header after searching 1 to 31 March. It never confirms that the single trip row under it is t1 and not a trip left over from the unfiltered list. The detail tests all open t3, two through row 1 and one by its id, so a screen that always loads the newest trip, or ignores the clicked position, would pass.

The smallest way to tell the trips apart is to vary one field that the list row already shows, the driver's name. The fare is the other visible field, but the helper's comment says the fare adds up: distance_cost 11.4, time_cost 3.6 and base 5.5 give the 20.5 total. Changing `total` per trip would break that sum or force the whole breakdown to change per trip. The driver's first name has no such ties. I give `trip` a third parameter, the driver's first name, and splice it into the provider part of the JSON text. Making only the first name vary keeps "Ruiz" and the phone shared. The comment above the splice says the name has to be plain, with no quote, because it lands inside a single-quoted JSON string.

I could instead keep the two-argument `trip` and put a new provider object on afterwards. That would copy the last name, picture and phone out of the string into Java code, so the same data would live in two places. Splicing keeps one source for the provider. It costs a quoting caveat, which the plain names here easily meet.

The newest trip stays with "Ana". The detail test expects "Ana Ruiz" on t3, and so does the late-map test, while the rating flow works on `today`. None of those expectations has to move. t2 becomes "Ben" and t1 "Cleo", both with the last name Ruiz. The setup comment notes that each trip now has its own driver, so that a row can be matched to its trip.

With those names the grouping test can read every trip row. Today it gets "Ana Ruiz|$ 20.5" from row 1, and rows 3 and 5 go unread. They would also give "Ana Ruiz|$ 20.5", so reading them would prove nothing. After the change, row 3 should give "Ben Ruiz|$ 20.5" and row 5 "Cleo Ruiz|$ 20.5". That pins each trip under its own header and the newest-first order of the trips themselves, not just of the headers. The fare part of the text is the same for all three, which the shared JSON guarantees.

In the filter test, after searching 1 to 31 March, the list has two items and row 0 is "5th March 2024". I add that row 1's driver is "Cleo Ruiz". The March range should keep exactly t1, and now the test says so. The rest of that test, the toasts, the max date of the from picker and the reset back to six rows with the placeholder text, stays as it is.

The filter has no test where the range matches nothing. That is a real edge for an adapter that builds date headers: an empty result should give zero items, with no header left behind for an empty group. A new test picks 1 January to 31 January 2024 with `pickDate`, using month 0 because the helper's month is zero-based like Calendar. It picks the from date first so the to picker is not constrained past it, then presses search and expects an item count of 0. It then presses the toolbar icon to reset and expects the count back at 6, with row 1's driver once more "Ana Ruiz". That shows the reset restores the full, ordered list after an empty result, not just after a partial one. I read only the driver view there because the cost on row 1 is already checked by the grouping test.

The detail screen is only ever opened from row 1. I turn `detail()` into `detail(int position)`, which scrolls to the given row, clicks it and settles. I keep the no-argument `detail()` as a call to `detail(1)` so the two existing callers, the invoice test and the rating test, read as before. The comment moves with it: row 1 is t3 and row 3 is t2.

A new test opens row 3. Row 3 is t2, since rows 0, 2 and 4 are headers and each header is followed by its one trip. The test expects the detail to read "Ben Ruiz|Yesterday" from the driver name and date views. Then it opens the invoice dialog through the toolbar button and expects "$20.5|INV-t2" from the total and invoice number views. The invoice number is the strongest check here, because `trip` builds it from the id. "INV-t2" can only appear if the detail loaded the trip that was clicked, not the newest one. The total stays "$20.5", the same format the t3 detail test already expects.

I do not open the 5 March trip's detail. The list shows its date as "5th March 2024", but the detail's date view uses "Today" for t3, so the detail may format older dates its own way. An assertion on that would be a guess. "Yesterday" for t2 rests on the same 24-hour offset that already makes the list header read "Yesterday", so it carries no new timing risk.

The class comment at the top describes what `trip` varies and lists what the tests cover. It says each trip shares one "fare, route and driver", which becomes false. I rewrite it so the fare and route are shared, the driver's first name is per trip, and the coverage list includes the empty-range filter and an older trip's own detail.

Nothing outside this test class relies on `trip`, `detail` or the seeded names. The server keeps the same objects it is given, so `today` still points at t3, and the rating test's reads and writes of `is_provider_rated` and `user_rating` are untouched. No existing assertion is dropped or loosened. The grouping and filter tests each gain checks, and two new tests cover the empty range and the older detail.

@@ -1,9 +1,11 @@
 /*
  * Signs in, seeds three finished trips into the test server with History.add and opens
- * TripHistoryActivity. The tests check the day-grouped list, the date filter, a failed request,
- * the detail screen with its map and invoice, a detail whose map arrives late, and rating the
- * driver. trip builds each trip with one shared fare, route and driver but its own id, invoice
- * number and UTC creation time. The list and row helpers scroll a position into view and settle
+ * TripHistoryActivity. The tests check the day-grouped list, the date filter including a range
+ * with no trips, a failed request, the detail screen with its map and invoice, an older trip's own
+ * detail, a detail whose map arrives late, and rating the driver. trip builds each trip with one
+ * shared fare and route but its own id, invoice number, UTC creation time and driver first name,
+ * so a row can be told apart from its neighbours. The list and row helpers scroll a position into
+ * view and settle
  * before reading it, because a RecyclerView lays out only the rows on screen.
  */
 package com.jalnoria.eber;
@@ -58,15 +60,18 @@
     @Before
     public void signInWithThreeTrips() throws Exception {
         // The three start times put each trip on its own day, so the list gets three date headers.
+        // Each trip also has its own driver, so a row shows which trip it holds: Ana drove t3,
+        // Ben t2 and Cleo t1.
         String userId = signIn().getString("user_id");
         long now = System.currentTimeMillis();
-        History.add(server, userId, trip("t1", 1709640000000L));
-        History.add(server, userId, trip("t2", now - 24 * 3600 * 1000L));
-        History.add(server, userId, today = trip("t3", now));
+        History.add(server, userId, trip("t1", 1709640000000L, "Cleo"));
+        History.add(server, userId, trip("t2", now - 24 * 3600 * 1000L, "Ben"));
+        History.add(server, userId, today = trip("t3", now, "Ana"));
         history = host.launch(new Intent(app, TripHistoryActivity.class));
     }
 
-    private static JSONObject trip(String id, long start) throws Exception {
+    /** driver is the provider's first name; every driver shares the last name Ruiz. */
+    private static JSONObject trip(String id, long start, String driver) throws Exception {
         // The pattern writes a literal 'Z', so the formatter has to run in UTC for the text to
         // name the same instant; in the default zone it would be shifted by the local offset.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -77,7 +82,9 @@
         return new JSONObject("{unique_id:7,total:20.5,currency:'$',unit:1,source_address:'1 Main St',"
                 + "destination_address:'Airport',sourceLocation:[30.26,-97.74],destinationLocation:"
                 + "[30.2,-97.67],startTripToEndTripLocations:[[30.26,-97.74],[30.2,-97.67]],provider:"
-                + "{first_name:'Ana',last_name:'Ruiz',picture:'',phone:'5550199'},is_trip_completed:1,"
+                // The driver's name goes inside single quotes, so it has to be a plain name with
+                // no quote of its own.
+                + "{first_name:'" + driver + "',last_name:'Ruiz',picture:'',phone:'5550199'},is_trip_completed:1,"
                 + "total_time:18,total_distance:9.5,total_waiting_time:0,distance_cost:11.4,time_cost:3.6,"
                 + "surge_fee:0,tax_fee:0,total_after_tax_fees:20.5,referral_payment:0,promo_payment:0,"
                 + "remaining_payment:0,card_payment:0,cash_payment:20.5,tip_amount:0,toll_amount:0,"
@@ -141,6 +148,10 @@
         assertEquals("Ana Ruiz|$ 20.5", texts(row(1), R.id.tvHistoryDriverName, R.id.tvHistoryTripCost));
         assertEquals("Yesterday", texts(row(2), R.id.tvDateSeparator));
         assertEquals("5th March 2024", texts(row(4), R.id.tvDateSeparator));
+        // Each header is followed by its own trip, told apart by its driver: Ben's t2 under
+        // "Yesterday" and Cleo's t1 under 5 March.
+        assertEquals("Ben Ruiz|$ 20.5", texts(row(3), R.id.tvHistoryDriverName, R.id.tvHistoryTripCost));
+        assertEquals("Cleo Ruiz|$ 20.5", texts(row(5), R.id.tvHistoryDriverName, R.id.tvHistoryTripCost));
     }
 
     @Test
@@ -163,9 +174,10 @@
         from.dismiss();
         click(search);
         // 1 to 31 March 2024 keeps only the 5 March trip, so the list has its header and that one
-        // trip.
+        // trip, Cleo's t1.
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("5th March 2024", texts(row(0), R.id.tvDateSeparator));
+        assertEquals("Cleo Ruiz", texts(row(1), R.id.tvHistoryDriverName));
 
         // The toolbar icon clears the filter, which restores all six rows and puts back the
         // from-date placeholder text.
@@ -176,6 +188,21 @@
     }
 
     @Test
+    public void rangeWithNoTripsEmptiesTheListUntilReset() throws Exception {
+        // January 2024 holds none of the three trips, so the search leaves no headers and no
+        // rows. The from date is picked first so the to picker is not held back by it.
+        pickDate(R.id.rlFromDate, 2024, 0, 1);
+        pickDate(R.id.rlToDate, 2024, 0, 31);
+        click(history.findViewById(R.id.ivSearchHistory));
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // Reset brings back all six rows, with today's trip first under its header again.
+        click(history.findViewById(R.id.ivToolbarIcon));
+        assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals("Ana Ruiz", texts(row(1), R.id.tvHistoryDriverName));
+    }
+
+    @Test
     public void failedHistoryRequestLeavesTheScreenFree() throws Exception {
         // Pointing the server URL at port 1 on the local host makes the history request fail. The
         // check is that no dialog is left showing afterwards.
@@ -186,9 +213,27 @@
 
     /** Opens today's trip from the list. */
     private Activity detail() throws Exception {
-        // Row 1 is today's trip, t3. settle returns the detail activity the click opened.
-        row(1).performClick();
+        // Row 1 is today's trip, t3.
+        return detail(1);
+    }
+
+    /** Opens the trip at a list position; row 1 is t3 and row 3 is t2. */
+    private Activity detail(int position) throws Exception {
+        // settle returns the detail activity the click opened.
+        row(position).performClick();
         return host.settle();
+    }
+
+    @Test
+    public void olderTripOpensItsOwnDetail() throws Exception {
+        // Row 3 is yesterday's trip, t2, driven by Ben. Its detail and its invoice name that
+        // trip, not the newest one above it.
+        Activity detail = detail(3);
+        assertEquals("Ben Ruiz|Yesterday", texts(detail.getWindow().getDecorView(),
+                R.id.tvHistoryDetailDriverName, R.id.tvHistoryDetailDate));
+        click(detail.findViewById(R.id.btnToolBar));
+        assertEquals("$20.5|INV-t2", texts(shownDialog().getWindow().getDecorView(),
+                R.id.tvTotalCost, R.id.tvInvoiceNumber));
     }
 
     @Test
